When a fact descriptor cannot be found because of bad input, the errors help nobody. A key with a broken type part fails without showing the key, and a key whose descriptor name contains "!" fails with a bare index error though it is well formed. The complaint about several attributes for one logical type omits the descriptor. Failures should identify what to correct, and such names should work.

The key parser looks up the first '!' and the first '@' and, when both are above 0, hands the text between them to Integer.parseInt. Nothing around that call adds context. For "CUST_ID!abc@Main" the markers are at 7 and 11, so parseInt receives "abc" and the exception only says that "abc" is not a valid input string. Whoever reads it learns neither the key nor that a key was being read. The check for several attributes on one field has the same fault: its message ends after the logical type, so someone repairing the configuration has to hunt for the descriptor.

The parser also assumes that '!' comes before '@'. With "ORDER_ID@Draft!" the '@' is at 8 and the '!' at 14, so the present code asks for substring(15, 8) and gets a StringIndexOutOfBoundsException. Yet everything after '@' is read as the name, so this key is perfectly readable: no type part, name "Draft!". Rewording that failure would still refuse a good key, so I prefer to treat a '!' after the '@' as absent by setting endNameIndex to -1. The existing branch for a missing '!' then cuts fixedName to "ORDER_ID", type stays 0 and name becomes "Draft!". A key such as "CUST_ID!2@A!b" is unaffected, because its first '!' precedes the '@'.

For a type part that really is not a number I keep NumberFormatException, since a caller may already catch it, and attach the first exception as its cause through initCause, as that class has no constructor taking one. "CUST_ID!abc@Main" then yields "Inner type 'abc' is not an integer in fact descriptor key 'CUST_ID!abc@Main'". An empty type part, as in "CUST_ID!@Main", fails the same way with empty quotes. Falling back to type 0 would be worse: it could return a different descriptor and hide the typo. Valid type parts, with or without a name, parse to the same number as before.

For the ambiguous attribute I keep IllegalArgumentException and the opening words, and add the descriptor's name and id, the number of attributes, their ids and the table field id. A descriptor named Orders with id 12 and attributes 40 and 41 on field 7 would now be reported with all of those values. I read the name from its raw slot, so an unset name prints as null and cannot disturb the real error. Picking the first attribute instead would contradict the comment that calls this a configuration error. AbrisDialog asks for the GRAPHIC_ID attribute by logical type and probably reaches this check, so its failures should become traceable too.

Tests should pin the exception type, the full key in the message and the preserved cause for "CUST_ID!abc@Main", and that "ORDER_ID@Draft!" finds a descriptor of inner type 0 named "Draft!". "CUST_ID!2@Main" and "CUST_ID!2" should still read type 2. One more case should put two attributes on one field and check that the message carries the descriptor id and both attribute ids.

@@ -248,18 +248,27 @@
         String name = null;
 
         String fixedName = pkTableFieldName;
+        // A '!' after the '@' belongs to the descriptor's name and starts no type part.
+        if (endTypeIndex > 0 && endNameIndex > endTypeIndex) {
+            endNameIndex = -1;
+        }
         // Both checks test for an index above 0, so a marker in the first position counts as
-        // absent. A type part that is not numeric throws NumberFormatException.
+        // absent. A type part that is not numeric throws NumberFormatException naming the key.
         if (endNameIndex > 0) {
-            if (endTypeIndex > 0) {
-                type = Integer.parseInt(pkTableFieldName.substring(endNameIndex + 1, endTypeIndex));
-            } else {
-                type = Integer.parseInt(pkTableFieldName.substring(endNameIndex + 1));
+            final int typeEnd = endTypeIndex > 0 ? endTypeIndex : pkTableFieldName.length();
+            final String typeText = pkTableFieldName.substring(endNameIndex + 1, typeEnd);
+            try {
+                type = Integer.parseInt(typeText);
+            } catch (NumberFormatException e) {
+                final NumberFormatException keyError = new NumberFormatException("Inner type '" + typeText
+                        + "' is not an integer in fact descriptor key '" + pkTableFieldName + "'");
+                keyError.initCause(e);
+                throw keyError;
             }
             fixedName = pkTableFieldName.substring(0, endNameIndex);
         }
-        // When both markers are present, fixedName was already cut at '!'; it is cut at '@' only
-        // when there is no '!'.
+        // When there is a type part, fixedName was already cut at '!'; it is cut at '@' only
+        // when there is none.
         if (endTypeIndex > 0) {
             name = pkTableFieldName.substring(endTypeIndex + 1);
             if (endNameIndex < 0) {
@@ -486,9 +495,11 @@
             return null;
         }
         // More than one attribute on that field counts as a configuration error and throws,
-        // instead of picking one.
+        // instead of picking one. The message names the descriptor, the attributes and the field.
         if (fdattrIds.size() > 1) {
-            throw new IllegalArgumentException("Not a single instance for type " + logicalType);
+            throw new IllegalArgumentException("Not a single instance for type " + logicalType
+                    + ": fact descriptor '" + getMetaObjectFieldValue(NAME) + "' (id " + getObjectId() + ") has "
+                    + fdattrIds.size() + " attributes " + fdattrIds + " on table field " + tfId);
         }
         return fdattrIds.get(0);
     }
